The three lookups on the sync mode enum (by key, by localized label and by integer value) each repeat the same walk over all modes with their own copy of the "first match wins, otherwise APP_ON" rule. Only the comparison differs between them. The fallback mode is written out in three places, so the lookups could drift apart the next time someone touches one of them. The lookups should share one definition of how a mode is searched for and what comes back when nothing matches. Every lookup must return exactly what it returns today.

Each of `fromKey`, `fromLabel` and `fromValue` has the same shape. It loops over `values()` in declaration order and tests one mode per iteration. It returns the first mode that passes, and after the loop it returns `APP_ON`. The only part that differs is the test in the `if`: `syncMode.key.equalsIgnoreCase(key)`, `context.getString(syncMode.getTitleRes()).equalsIgnoreCase(label)`, or `syncMode.getValue() == value`. So the search order and the fallback rule exist three times. If someone later decides that an unknown input should fall back to a different mode, they have to find and change three separate `return APP_ON;` lines, and missing one would leave the lookups disagreeing.

I want the search written once. It should take "is this the mode I'm after?" as its only input and return the first accepted mode or the fallback. The fallback should become a single named private constant, `FALLBACK`, set to `APP_ON`. The three public methods then only say what they compare. Their signatures stay the same apart from `final` on the parameters, and that keyword makes no difference to callers.

The obvious tool is `java.util.function.Predicate` with lambdas. However, this is Android code, that interface depends on the platform API level, and nothing in this file uses lambdas yet. To stay inside the language and the file's existing style, I declare a small private nested interface with one `matches(SyncMode)` method. Each lookup passes an anonymous implementation. The captured parameters have to be effectively final for anonymous classes, so I mark them `final`. A caller cannot see a parameter's `final` modifier, so the call sites in the settings repository, the settings fragment and the worker compile unchanged.

I considered a different route: compute `BOTH_ON`'s value and key from `APP_ON` and `METER_ON`, as its doc comment describes. That does remove a kind of duplication. But the integers are stored in the database and read back through `fromValue`, and the keys are parsed by `fromKey`. Rewriting those literals puts a stored format at risk for little gain. The three repeated loops are the real awkwardness, so I leave the constants as they are.

The behaviour has to stay identical, including the details. A null key still reaches `syncMode.key.equalsIgnoreCase(null)`, which is false for every mode, so the search falls through to `FALLBACK`, which is `APP_ON`. The existing comment about null stays true and stays where it is. The order is unchanged: `find` still iterates `values()` from `OFF` through `BOTH_ON` and stops at the first match. That matters for `fromLabel`, because it still calls `context.getString` only for modes up to the first match, just as before. The locale comment in `fromLabel` remains accurate because the comparison itself is untouched. `fromValue` still never returns null.

Some concrete cases. Today `fromValue(3)` tests `OFF` (0), `APP_ON` (1) and `METER_ON` (2), then matches `BOTH_ON` (3) and returns it. Through the shared search it runs the same four tests and gets the same result. `fromValue(7)` fails all four tests today and returns `APP_ON`. With the shared search all four matcher calls return false and the method returns `FALLBACK`, which is `APP_ON`. Likewise `fromKey("meter")` matches `METER_ON` under both versions, because `"METER".equalsIgnoreCase("meter")` is true. `fromKey("")` matches `OFF`, whose key is empty, under both versions.

A small point about the new static field: it is declared after the constants, so `APP_ON` is already initialised when `FALLBACK` is assigned. The field is only read from static methods that run after class initialisation, so it never sees null. The anonymous matcher in `fromKey` reads the private `key` field directly. That is legal because it is nested inside the enum, and it keeps `fromKey` equivalent to the current direct field access. I do not need to switch it to `getKey()`.

No caller has to change. The repository builds settings through `fromValue` on cursor integers and resolves keys through `fromKey`. The settings fragment uses `fromLabel` with a view's text and its context. The worker only compares against `SyncMode.OFF`. All of these keep the same signatures and results. The doc comments that promise an `APP_ON` fallback remain correct, since `FALLBACK` is `APP_ON`. The helper's own doc comment states the contract once: declaration order, first match, otherwise `APP_ON`.

Tests should pin down the cases the sharing could disturb. Each valid value 0 through 3 should map to its own mode, and an unknown value such as 7 or -1 should give `APP_ON`. Key lookup should ignore case for "app", "METER" and "App,Meter", should return `APP_ON` for null, and should return `OFF` for the empty key. A label test with a stub context should confirm that the localized titles still resolve to their modes and that an unmatched label falls back to `APP_ON`.

@@ -18,6 +18,9 @@
   private final int value;
   private final int titleRes;
 
+  /** The mode every lookup falls back to when nothing matches. */
+  private static final SyncMode FALLBACK = APP_ON;
+
   SyncMode(int value, int titleRes, String key) {
     this.value = value;
     this.titleRes = titleRes;
@@ -31,29 +34,29 @@
    * @return The {@link SyncMode} corresponding to the provided key, or {@link #APP_ON}
    *     if no match is found.
    */
-  public static SyncMode fromKey(String key) {
+  public static SyncMode fromKey(final String key) {
     // A null key never matches, because equalsIgnoreCase(null) is false, so null returns APP_ON.
-    for (SyncMode syncMode : values()) {
-      if (syncMode.key.equalsIgnoreCase(key)) {
-        return syncMode;
+    return find(new Matcher() {
+      @Override
+      public boolean matches(SyncMode syncMode) {
+        return syncMode.key.equalsIgnoreCase(key);
       }
-    }
-    return APP_ON;
+    });
   }
 
   /**
    * Lookup a {@link SyncMode} based on the text matching a value loaded from the the string xml
    * resource
    */
-  public static SyncMode fromLabel(String label, Context context) {
+  public static SyncMode fromLabel(final String label, final Context context) {
     // Labels are compared with the strings for the current locale. A label saved under another
     // locale matches nothing and falls back to APP_ON.
-    for (SyncMode syncMode : values()) {
-      if (context.getString(syncMode.getTitleRes()).equalsIgnoreCase(label)) {
-        return syncMode;
+    return find(new Matcher() {
+      @Override
+      public boolean matches(SyncMode syncMode) {
+        return context.getString(syncMode.getTitleRes()).equalsIgnoreCase(label);
       }
-    }
-    return APP_ON;
+    });
   }
 
   /**
@@ -62,14 +65,32 @@
    * @param value code integer that corresponds to a particular syncMode
    * @return the {@link SyncMode} that corresponds to the value, otherwise returns {@link #APP_ON}
    */
-  public static SyncMode fromValue(int value) {
+  public static SyncMode fromValue(final int value) {
     // Unknown values, for example 7, return APP_ON and never null.
+    return find(new Matcher() {
+      @Override
+      public boolean matches(SyncMode syncMode) {
+        return syncMode.getValue() == value;
+      }
+    });
+  }
+
+  /** Tests whether a {@link SyncMode} is the one a lookup is after. */
+  private interface Matcher {
+    boolean matches(SyncMode syncMode);
+  }
+
+  /**
+   * Returns the first {@link SyncMode}, in declaration order, that the matcher accepts, or
+   * {@link #APP_ON} if none does.
+   */
+  private static SyncMode find(Matcher matcher) {
     for (SyncMode syncMode : values()) {
-      if (syncMode.getValue() == value) {
+      if (matcher.matches(syncMode)) {
         return syncMode;
       }
     }
-    return APP_ON;
+    return FALLBACK;
   }
 
   /** Localized title of the sync mode */
